The start command only keeps a picture of the dashboard. The splash screen, the first thing a user sees from the launcher, is printed as text but never captured. Saving the dashboard also depends on a target directory already existing in the working directory, so the run fails with a file error when it is started from anywhere else. Nothing checks that the saved image holds anything either: a blank or empty PNG passes silently. Both screens should be captured as target/splash.png and target/dashboard.png without that precondition, and a blank dashboard image should fail the run.

The test starts the backend stand-in, builds SplashActivity from the launcher intent and prints its texts. It then waits for the next started activity, builds DashboardActivity and waits for the promotion text. Only after all that does it draw the dashboard's decor view into an ARGB_8888 bitmap and write it to target/dashboard.png. The screenshot code is inline and tied to the dashboard. The splash is only ever represented by the lines `show` prints, and a visual check of the start sequence would need to see it too.

The file output has two weaknesses, one of which the comments already admit. The comment before `new File("target/dashboard.png")` says FileOutputStream fails if target does not exist in the working directory. Started from a fresh checkout, or with a working directory other than the module root, the run therefore ends in a FileNotFoundException after all the real work has succeeded. Also, the boolean from `shot.compress` is ignored and nothing looks at the pixels. If the decor view has no size, `Bitmap.createBitmap` throws an IllegalArgumentException that never says which screen is at fault. If native graphics silently drew nothing, the run would still print "screenshot:" next to a useless file.

I want one private helper that takes an activity and a short name and does the whole job. It gets the decor view, asserts that width and height are both positive, draws into a bitmap of that size and makes sure the target directory exists. It then writes target/<name>.png, asserts that compress reported success and that the file is not empty, prints the same "screenshot:" line as today and returns the bitmap. Both screens then use the same capture. The splash capture has to happen right after `setup()` and `show(splash.get())`, before the `await` loop. Inside that loop the splash hands over to the dashboard and may already be finishing, so a later capture could show a different state.

For the directory I build the file as `new File("target", name + ".png")` and assert `dir.isDirectory() || dir.mkdirs()`. When target exists, `isDirectory` short-circuits and nothing changes. When it is missing, `mkdirs` creates it. If it cannot be created, for example because a plain file named target is in the way, the assertion names the absolute path instead of leaving a bare stream exception. For the dashboard, `new File("target", "dashboard.png").getAbsolutePath()` gives the same path as the current `new File("target/dashboard.png")`, so the printed line and the file location stay as the README's start command describes them.

An alternative would be to copy the existing block once more for the splash and prepend a `mkdirs` call. That would mean two copies of the bitmap set-up, draw and compress steps with their comments. Every further check would then have to go into both. A helper that returns the bitmap keeps one place for the mechanics and still lets the caller make screen-specific assertions.

The blank-image check is the screen-specific one. A second helper copies the bitmap's pixels with `getPixels` and reports whether any pixel differs from the first. The dashboard must show the "Back care month" text, which the test has just waited for. An image of a single colour therefore means drawing produced nothing, which is exactly the failure NATIVE graphics mode is there to prevent. I apply this check only to the dashboard. The splash probably shows a logo or title, but I cannot be sure it is not a plain background at the moment it is captured. A uniformity assertion there could fail for a legitimate design, so the splash gets the size, directory, encoding and non-empty-file checks but not the pixel check.

Edge cases: a screen that was never laid out now fails on the "was not laid out" assertion with its name, rather than inside `createBitmap`. `compress` returning false fails with "could not encode" and the name. A zero-length file fails with its path. The helper has to declare `throws Exception` because of the stream, and the test method already declares that. The `View` and `Canvas` imports stay in use, now from the helper, and `assertTrue` with a message needs no new import. The class Javadoc says only the dashboard is saved, so it has to mention target/splash.png as well. The comment about FileOutputStream failing without target becomes false and needs rewriting.

Two examples. From the module root with an existing target directory, the current lines write target/dashboard.png and print one "screenshot:" line. The new lines write target/splash.png and then target/dashboard.png, print two such lines with the dashboard line unchanged, and pass. From a working directory without target, the current lines stop with a FileNotFoundException at the stream constructor. The new lines create target and write both files. If the dashboard bitmap came out a uniform colour, the current lines would pass and the new lines fail with "dashboard drew only one colour".

The resulting test pins down that both start screens are laid out with a positive size, that both are encodable to non-empty PNGs under target, and that the dashboard image actually contains drawn content. The existing assertions on the Application class, the started activity and the promotion text stay as they are.

@@ -31,7 +31,8 @@
 /**
  * The README's start command: starts the backend stand-in, then the app from its launcher as
  * Android would (Metamorphosis, SplashActivity, DashboardActivity), prints what each screen shows
- * and saves the dashboard as target/dashboard.png (Robolectric's native graphics draw it).
+ * and saves the splash as target/splash.png and the dashboard as target/dashboard.png
+ * (Robolectric's native graphics draw them), creating target when the working directory lacks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         show(splash.get());
+        // Captured before the wait below, while the splash is still the screen on show.
+        screenshot(splash.get(), "splash");
         Intent[] next = new Intent[1];
         // Polls until the splash starts its next activity, however long its set-up or delay takes.
         await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
@@ -62,19 +65,10 @@
         await(() -> texts(dashboard.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Back care month")));
         show(dashboard);
 
-        View screen = dashboard.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha while NATIVE graphics mode makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        File file = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        Bitmap shot = screenshot(dashboard, "dashboard");
+        // The dashboard shows at least the promotion text, so a single-colour image means drawing
+        // produced nothing.
+        assertTrue("dashboard drew only one colour", hasMoreThanOneColour(shot));
     }
 
     private static void show(Activity activity) {
@@ -84,4 +78,42 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as target/name.png and returns the
+     * bitmap for further checks.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and a bitmap cannot be empty.
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
+        // alpha while NATIVE graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory; target is created there when missing so
+        // that FileOutputStream can open the file.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        return shot;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
